The service order screen builds the launch of the order list separately in three places: leaving with a paid order, leaving with an unpaid one, and on payment success. The rule that a paid order lands on tab 1 is written out twice, so the copies can drift apart. State that navigation and its paid/unpaid rule once, with no change in what the user sees.

Two paths take the user from this screen to MyServiceOrderListActivity. In goBack, once the EventBus unregister has run, an if/else on payResult starts the list either with a bare Intent or with one carrying the "pos" extra set to 1. In the payResult observer, the success case shows its toast and then builds the same Intent with the same extra. That makes three constructions of one launch, and the pair of "pos" and 1 appears twice. The two branches in goBack differ only in that extra, yet the code reads as if they were two separate destinations. If the paid tab ever moves, someone has to find both copies, and missing one would send a paid user to different tabs depending on how they left.

What varies is a single fact: whether the order is paid. So I want a small private function, openOrderList, that takes that Boolean, builds the Intent, adds "pos" only when it is true, and starts the activity. goBack passes its payResult check and the observer passes true, since it is already inside the isPay condition. The screen's own starters, NormalCleanServiceActivity and ServiceSetInfoActivity, refer only to the activity class, so a private member does not touch them.

It is tempting to go further and pull the unregister and finish calls into the same function. I leave them where they are because the two paths do not run in the same order: goBack unregisters before starting the list, while the observer starts the list and then unregisters. Merging them would mean picking one order and changing the other path. That is probably harmless, but it is a behaviour question and does not belong in a tidy-up.

The condition needs care, because payResult can be null in goBack. Today the test is isPay != true on a safe call, so null and false both take the unpaid branch. Passing isPay == true is the exact negation. With a null payResult, the present check is true and the list opens without "pos"; under the new lines paid is false and the extra is likewise skipped. With a result whose isPay is true, the present code goes to the else branch and puts "pos" as 1, and the new code passes true and puts the same value. The extra must stay absent for unpaid orders, not become 0, because the list may distinguish a missing extra from a given one; I would have to check that class to be sure.

A test should pin the started Intent in each case: leaving with an order result and a null payResult gives MyServiceOrderListActivity with no "pos" extra, the same with isPay false, and "pos" equal to 1 with isPay true. A paid value arriving at the observer should give that last Intent as well. The comment in goBack about null counting as unpaid still holds, so I keep its meaning at the call, and the tab rule moves to the function that now owns it.

@@ -60,20 +60,8 @@
                     // The screen unregisters from EventBus before finishing, so every finishing
                     // path in goBack passes through one of the unregister calls.
                     EventBus.getDefault().unregister(this)
-                    // A null payResult counts as unpaid, so the list opens without a "pos" extra.
-                    if (viewModel.payResult.value?.isPay != true) {
-                        startActivity(
-                            Intent(
-                                this,
-                                MyServiceOrderListActivity::class.java
-                            )
-                        )
-                    } else {
-                        // A paid result opens the order list on tab 1.
-                        val intent = Intent(this, MyServiceOrderListActivity::class.java)
-                        intent.putExtra("pos", 1)
-                        startActivity(intent)
-                    }
+                    // A null payResult counts as unpaid.
+                    openOrderList(paid = viewModel.payResult.value?.isPay == true)
                 }
             }
             else -> {
@@ -82,6 +70,16 @@
         }
         // Reached by every branch except the early return above.
         finish()
+    }
+
+    // Opens the order list. A paid order lands on tab 1 through the "pos" extra; an unpaid one
+    // opens the list without that extra.
+    private fun openOrderList(paid: Boolean) {
+        val intent = Intent(this, MyServiceOrderListActivity::class.java)
+        if (paid) {
+            intent.putExtra("pos", 1)
+        }
+        startActivity(intent)
     }
 
     override fun initViews() {
@@ -160,9 +158,7 @@
                 if (it.isPay) {
                     Toast.makeText(this@ServiceSetOrderActivity, "支付成功", Toast.LENGTH_SHORT)
                         .show()
-                    val intent = Intent(this@ServiceSetOrderActivity, MyServiceOrderListActivity::class.java)
-                    intent.putExtra("pos", 1)
-                    startActivity(intent)
+                    openOrderList(paid = true)
                     // Unregisters before finish, as goBack does, so no further pay events reach
                     // this activity.
                     EventBus.getDefault().unregister(this@ServiceSetOrderActivity)
